Within one show of a rewarded ad, a repeated SDK callback is passed on every time. If the reward callback arrives twice, the cached ad's `onReward` runs twice, and the same goes for `onImpression` and `onClose`. A user could be rewarded twice for one view, and impressions could be overcounted.

Each show should produce at most one impression, one reward and one close, with repeats ignored apart from a debug message. A new show request must allow all three again. A reward of zero or less must not use up the reward. Clicks and show errors keep working as today.

The listener forwards the SDK's show callbacks to the cached ad without remembering what it has already forwarded. `onRewardEarned` checks only that `rewardEvent.reward > 0`, `onAdShown` calls `cachedAd.onImpression()` whenever `showError` is null, and `onAdDismiss` calls `cachedAd.onClose()` unconditionally. Nothing ties these calls to a particular show, so a callback that the SDK delivers twice becomes two hook calls on the cached ad.

The reward is the case that matters most. With the present code, two `onRewardEarned` calls with a reward of 5 in the same show both pass the `> 0` check, and `cachedAd.onReward()` runs twice. Whether the cached ad tolerates that still has to be checked, but the listener should not depend on it, because it is the place where raw SDK events are turned into the cached ad's events. A second impression or a second close is the same mistake with a different hook.

My approach is to remember which of the three hooks have been called during the current show, and to let each through only the first time. A small private enum names the hooks, a set holds those already called, and one helper makes the decision. `Set.add` returns true only when the element was absent, so the check and the recording are a single step. Three separate boolean flags would also work, but each callback would then repeat the same test, assignment and log message, and the reset would have to list every flag.

The set needs a point at which a new show begins. `onAdRequestedToShow` is currently empty, and its name and its `ShowEvent` parameter make it the natural place, since the SDK should call it just before an ad is displayed. Clearing the set there means that a second show through the same listener gets its own impression, reward and close. I prefer this to clearing on dismissal, because a repeated dismissal, or a repeated reward that arrives after the dismissal, would then be treated as new and get through. The design does rely on the request callback preceding each successful show, and that ordering is worth confirming against the SDK version in use. If it never arrived, the first show would still behave correctly, but later ones on the same listener would be muted.

The order of the checks in `onRewardEarned` matters. A reward of zero or less is dropped today, and it must be dropped before the hook is marked as called. For amounts 0 and then 5 in one show, the present code calls `onReward` once, for the 5, and the new code does the same because the 0 never reaches the helper. For amounts 5 and then 5, the present code calls it twice and the new code calls it once, writing a debug message for the second. If the marking came first, the sequence 0 then 5 would lose a genuine reward, so I say this in the comment there.

I leave the error branch of `onAdShown` alone. Every show error still sends a `DisplayResult` to `displayEventStream`, even if it follows another error. A show attempt may fail before the SDK announces that it is about to display anything, so two failed attempts could arrive with no request callback between them. Suppressing the second failure could then leave whoever waits for that attempt without an answer. A show error also does not mark the impression as called, so a success after a failure still reaches `onImpression`.

Clicks stay outside the rule as well. A user can legitimately tap an ad several times in one show, so a repeated click is not evidence of a duplicate callback. That is why the enum has entries only for impression, reward and close. The set is a plain mutable set without locking, on the assumption that the SDK probably delivers these callbacks on a single thread; that should be checked too.

Two comments would become false and have to change with the code. The file header says that two callbacks are ignored, but only one remains empty once the request callback does some work, and the header should also state the limit per show. The comment in `onAdShown` says that a show without an error counts as an impression, which from now on holds only for the first such callback of a show.

A test should pin down the repeats: two positive rewards, two successful `onAdShown` calls and two dismissals should each give one hook call. It should also cover a reward of 0 followed by 5, which must give one `onReward`, and two show errors in a row, which must send two events. Finally, after a complete show, a call to `onAdRequestedToShow` followed by another success, reward and dismissal should bring each of the three hooks to two calls in total.

@@ -2,8 +2,9 @@
  * Routes Chartboost rewarded-ad callbacks into a ChartboostRewardedCachedAd. Load outcomes
  * complete the cached ad's result holder e, with the cached ad itself on success or a mapped error
  * on failure. Show errors become failed events on the display stream. Successful shows, positive
- * rewards, clicks and dismissals each call the cached ad's matching hook, and two callbacks are
- * ignored.
+ * rewards, clicks and dismissals each call the cached ad's matching hook. The impression, reward
+ * and close hooks are called at most once per show, and a new show request allows them again. One
+ * callback is ignored.
  */
 package com.fyber.offerwall
 
@@ -25,6 +26,17 @@
 class ChartboostRewardedListener(val cachedAd: ChartboostRewardedCachedAd) :
     RewardedCallback {
 
+    /**
+     * The hooks of the cached ad that one show may call only once. Clicks are not among them,
+     * because a user can click the same ad several times.
+     */
+    private enum class ShowHook { IMPRESSION, REWARD, CLOSE }
+
+    /**
+     * Hooks already called during the current show. Cleared when the next show is requested.
+     */
+    private val calledHooks = mutableSetOf<ShowHook>()
+
     override fun onAdLoaded(cacheEvent: CacheEvent, cacheError: CacheError?) {
         if (cacheError != null) {
             // The Chartboost cache error is mapped to a fetch error, so whoever waits on e gets a
@@ -43,22 +55,24 @@
     }
 
     override fun onRewardEarned(rewardEvent: RewardEvent) {
-        // Rewards of zero or less are dropped, so onReward fires only for positive amounts.
+        // Rewards of zero or less are dropped, so onReward fires only for positive amounts. They are
+        // dropped before the hook is marked as called, so a positive reward can still follow.
         if (rewardEvent.reward > 0) {
-            cachedAd.onReward()
+            callOncePerShow(ShowHook.REWARD) { cachedAd.onReward() }
         }
     }
 
     override fun onAdShown(showEvent: ShowEvent, showError: ShowError?) {
         if (showError != null) {
             // A show error is sent to the display stream as a failed DisplayResult; without an
-            // error the show counts as an impression.
+            // error the first callback of a show counts as its impression. Errors are never held
+            // back as repeats, because each failed attempt needs its own result.
             val error = ChartboostErrorMapper.map(showError)
             val displayFailure = DisplayError(error)
             Logger.debug("ChartboostRewardedCachedAd - onShowError() called")
             cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(displayFailure.error))
         } else {
-            cachedAd.onImpression()
+            callOncePerShow(ShowHook.IMPRESSION) { cachedAd.onImpression() }
         }
     }
 
@@ -68,7 +82,7 @@
     }
 
     override fun onAdDismiss(dismissEvent: DismissEvent) {
-        cachedAd.onClose()
+        callOncePerShow(ShowHook.CLOSE) { cachedAd.onClose() }
     }
 
     /**
@@ -76,5 +90,20 @@
      */
     override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {}
 
-    override fun onAdRequestedToShow(showEvent: ShowEvent) {}
+    override fun onAdRequestedToShow(showEvent: ShowEvent) {
+        // A new show begins here, so it may report its own impression, reward and close.
+        calledHooks.clear()
+    }
+
+    /**
+     * Runs [call] unless [hook] was already called during the current show. A repeated callback is
+     * only logged.
+     */
+    private fun callOncePerShow(hook: ShowHook, call: () -> Unit) {
+        if (calledHooks.add(hook)) {
+            call()
+        } else {
+            Logger.debug("ChartboostRewardedCachedAd - repeated $hook callback ignored")
+        }
+    }
 }
